The comment screen for a school shows a countdown from 250, but nothing actually stops the user at 250 characters. Typing or pasting more text makes the counter go negative, and the overlong comment is still sent when the user presses send. At the same time, every edit made at or past the limit raises the "输入字符超过限制" toast again, so the user gets a stream of identical toasts. The comment should never go beyond 250 characters. The counter should stay between 250 and 0, and the warning should appear once when the limit is reached rather than on every keystroke.

Today the text watcher on comment_et handles changes in two ways. An empty field sets tv_num to "250" directly. Any other change sends message 17 to handler_num. The handler writes 250 minus the current length into tv_num. Then, for every message, it checks whether the length is at least 250 and, if so, calls toast("输入字符超过限制"). Nothing in the code caps the length of comment_et. So the number 250 only drives the display; it is not a real limit.

The symptoms follow directly. Say a user pastes a 260-character comment. The handler shows 250 - 260 = "-10" and raises the toast. If the user then presses send, onClick only checks CommonUtils.isEmpty, so SetSchoolEvaluate posts all 260 characters through mApiHttp. Now say the user keeps typing from 250 up to 255 characters. Each of those five changes sends a message, and each message raises the same toast again. The in-code comment even describes that repetition. The screen both fails to stop overlong input and nags on every keystroke while failing.

The right place to stop the input is the field itself, not the send button. I will give comment_et an InputFilter.LengthFilter with the limit, right after findViewById in initView. That one filter covers typing, pasting and any setText call, because all of them go through the filters. Since SetSchoolEvaluate reads comment_et.getText().toString(), capping the field also caps what is sent. I don't need a separate check in onClick. A check there would only duplicate what the filter already guarantees, and it would add a second error path the user could never reach.

One alternative is to leave the field unbounded and refuse to submit when it is too long. That keeps the negative counter and makes the user delete text by hand, which is worse than simply not accepting the extra characters. Another alternative is to truncate inside the TextWatcher. That would modify the Editable from within its own change callback and trigger the watcher again, while a length filter handles the same job cleanly. setFilters replaces any filters already set on the view. The layout probably declares at most a maxLength there, and replacing it with the same limit does no harm, but that still has to be checked in the layout.

The number 250 currently appears as a bare literal in the empty-field branch and again in the handler. The filter will need it as well. I will turn it into a single constant, MAX_COMMENT_LENGTH, so the counter, the reset value and the filter can no longer disagree. The empty branch will set tv_num from that constant via String.valueOf, which still displays "250".

For the counter, the handler will read the length once and display Math.max(0, MAX_COMMENT_LENGTH - length). With the filter in place the value should never go negative. Clamping it anyway costs nothing and keeps the display sane even if another filter or a future change lets more text through. The existing example still holds: 30 characters gives "220". The comment above that line needs updating to say the count stops at 0.

For the toast, I will track a boolean, limitToastShown. When the length reaches the limit and the flag is false, the handler shows the toast and sets the flag. When the length is below the limit, the handler clears the flag. The empty-field branch in the watcher clears it too, because that branch never reaches the handler. The result is one toast per approach to the limit. A user who deletes one character and types it back gets warned again, which is reasonable feedback. Pressing keys while already at 250 produces nothing new. The comment claiming the toast runs for every message becomes false, so I will replace it with one describing the new behaviour. I will also move the limit check inside the msg.what == 17 branch. Message 17 is the only message this screen sends, so nothing else changes as a result.

Here is how the two examples behave afterwards. A 260-character paste is cut to 250 characters, tv_num shows "0", and one toast appears. Pressing send then posts exactly 250 characters. Typing from 249 up to the limit produces a single toast at 250. Further keystrokes are refused by the filter, and any change notifications they cause find the flag already set. Deleting back to 249 shows "1" and re-arms the warning.

Some details need care. The handler runs after onTextChanged returns, so it reads the length at handling time rather than from the callback arguments. That is already the case and is fine, because a later message corrects any stale value. A pending message that arrives after the field was cleared reads length 0. It shows "250" and clears the flag, which matches the empty branch. The toast text, the send path, the evaltime stamping, the progress dialog and the back handling all stay untouched. The intent extras the calling screen passes, schoolkey and reneralkey, are read exactly as before.

A test should pin several things down. Setting 260 characters into comment_et leaves exactly 250 in the field and "0" in tv_num. Clearing the field shows "250". Reaching the limit twice in a row without dropping below it raises the toast only once, while dropping to 249 and returning to 250 raises it a second time. The text passed to SetSchoolEvaluate should never exceed MAX_COMMENT_LENGTH.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 	private String  reneralkey = "";//学校总评分的key
 	private String evaltime = "";//评论时间
 	private String deviceid = "";//设备id
+	
+	//评论最多字数
+	private static final int MAX_COMMENT_LENGTH = 250;
+	//是否已提示字数达到上限
+	private boolean limitToastShown = false;
 	
 	private SimpleDateFormat format;//格式化时间
 	
@@ -89,6 +95,8 @@
 		schoolkey = getIntent().getStringExtra("schoolkey");
 		reneralkey = getIntent().getStringExtra("reneralkey");
 		comment_et = (EditText) findViewById(R.id.comment_et);
+		// Input beyond the limit, typed or pasted, is cut off, so no longer comment can be sent.
+		comment_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 		tv_num = (TextView)findViewById(R.id.tv_commentNum);
 		sendCommentContent_btn = (Button) findViewById(R.id.sendCommentContent_btn);
 	}
@@ -104,7 +112,8 @@
 				// An empty field resets the counter straight away; other lengths go through
 				// message 17 so that handler_num does the arithmetic.
 				if(comment_et.getText().length() == 0){
-					tv_num.setText("250");
+					tv_num.setText(String.valueOf(MAX_COMMENT_LENGTH));
+					limitToastShown = false;
 				}else{
 					handler_num.sendEmptyMessage(17);
 				}
@@ -122,13 +131,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 17){
-				// For example, 30 characters typed gives 250 - 30 = "220".
-				tv_num.setText(250 - comment_et.getText().length()+ "");
-			}
-			// This check runs for every message, so each edit at or past 250 characters raises the
-			// toast again.
-			if(comment_et.getText().length()>=250){
-				toast("输入字符超过限制");
+				int length = comment_et.getText().length();
+				// For example, 30 characters typed gives 250 - 30 = "220"; the count never drops
+				// below 0.
+				tv_num.setText(Math.max(0, MAX_COMMENT_LENGTH - length) + "");
+				// The toast is raised once when the limit is reached, and again only after the
+				// text has dropped below it.
+				if(length >= MAX_COMMENT_LENGTH){
+					if(!limitToastShown){
+						limitToastShown = true;
+						toast("输入字符超过限制");
+					}
+				}else{
+					limitToastShown = false;
+				}
 			}
 		};
 	};
